AppRoute has no way to replace the current screen when navigating. Every navigation call leaves the caller on the back stack, so flows like splash to home need the caller to finish itself afterwards. The caller cannot do that safely: a failed class lookup is only logged and the method returns normally, so the caller cannot tell whether a screen actually opened.

The plain navigation calls should accept an option that closes the calling screen once the launch succeeds. This applies from an activity or a fragment, with or without a caller-supplied intent. Existing calls must behave exactly as they do now.

Every navigation method in AppRoute follows the same pattern. It creates a view model keyed by the target class name, stores its id in the intent under ACTIVITY_TOKEN_KEY, and then picks startActivity or startActivityForResult by comparing requestCode with WITHOUT_RESULTCODE. After that the method returns. The calling screen always stays in the back stack. The only way to get a "replace" transition is for the caller to call finish() itself after the router returns.

Doing that in the caller has a real weakness. In nextController and nextControllerForFragment, the intent is built with Class.forName(targetName). A ClassNotFoundException from that call is caught, printed and logged, and no activity starts. The method is void and swallows the failure, so a caller that calls finish() right after the call would close its own screen with nothing opened in its place. Only the router knows whether the launch actually happened, so the router is the right place to finish the caller.

I want one option, finishCaller, on the four plain navigation entry points. The first is nextController(Activity, Class, int) and the second is nextControllerForFragment(Fragment, Class, int). The other two are the intent-carrying nextControllerWithIntent(Activity, Class, int, Intent) and nextControllerForFragmentWithIntent(Fragment, Class, int, Intent). These are the calls the base activity and base fragment wrap, and the splash and home screens use them. The methodName variants also start a TaskManager task and switch on the progress flag. Whether closing the caller while a task is already running is sensible deserves its own look, so I leave them alone for now.

For compatibility, each existing signature stays. Its body becomes a one-line call to the new overload with finishCaller set to false. All current callers keep compiling and get the same result, including the test that launches with WITHOUT_RESULTCODE and reads the token extra back. The new overloads do not collide with the methodName variants because their arity differs. For example, nextController(Activity, Class, int, boolean) has four parameters and nextController(Activity, Class, String, HashMap, int) has five. Likewise, nextControllerWithIntent(Activity, Class, int, Intent, boolean) cannot be confused with the six-argument methodName version.

The start-then-maybe-finish logic would otherwise be copied into four places, next to the same four-line if/else that already appears in every method. So I introduce two private launch helpers. One takes an Activity, the other a Fragment, and each also takes the intent, the request code and the flag. They keep the existing choice exactly: WITHOUT_RESULTCODE goes to startActivity, and any other value goes to startActivityForResult with that code. Only after the start do they finish the caller. The activity variant finishes the activity. The fragment variant finishes fragment.getActivity(), because a fragment cannot be closed as a screen on its own; it goes away with its host. The fragment's start call already requires the fragment to be attached, so by the time the finish runs, the host activity exists.

In nextController and nextControllerForFragment, the helper call sits inside the try block, after the Class.forName line. If the lookup throws, control jumps to the catch before the helper runs, and the caller is not finished. The intent variants use intent.setClass with the Class object directly and have no lookup that can fail that way, so they call the helper at the end unconditionally.

I considered intent flags instead. NEW_TASK combined with CLEAR_TASK would remove the caller, but it also removes whatever sits beneath it. That is not what "replace this screen" means. Flags would also only reach the plain variants through a newly built intent, and a caller-supplied intent may already carry flags the router should not override. A plain finish() on exactly the calling activity is the narrowest behaviour that matches the need.

Combining finishCaller with a real request code needs a decision. If the caller is finished, the result the new screen sets has no live receiver, so a requestCode other than WITHOUT_RESULTCODE is pointless in that combination. I keep the launch as requested rather than silently turning it into a plain startActivity. That would quietly change what the caller asked for. Instead the helpers log through LogUtil.e under the same "--nextController--" tag the file already uses, saying that the result for that request code cannot be delivered. That makes the misuse easy to spot without changing the launch.

Take SplashActivity's call nextController(SplashActivity.this, TabHomeActivity.class, 0) as an example. Today the request code 0 is not WITHOUT_RESULTCODE, so it runs startActivityForResult(intent, 0). The splash screen stays below the home screen unless it probably finishes itself somewhere else, and the back key from home returns to it. With the new overload, the call is nextController(this, TabHomeActivity.class, WITHOUT_RESULTCODE, true). It runs startActivity(intent) with the same token extra and then splash.finish(), so back from home leaves the app.

The second example shows the edge case. A call like nextControllerWithIntent(this, MoreProxyActivity.class, 5, intent, true) runs startActivityForResult(intent, 5), logs that the result for request code 5 cannot be delivered, and finishes the caller. The old four-argument form with 5 still runs startActivityForResult(intent, 5) and leaves the caller open, exactly as today.

One comment has to change with this. In nextController, the comment above the if/else says any value other than WITHOUT_RESULTCODE means the caller's onActivityResult later receives that code. That is no longer true when the caller is closed, so I narrow it to the case where the caller is not finished. Nothing else moves. View model creation, the showProgressBar = false assignment, the token extra, the log lines and the catch blocks stay as they are. The view model is still created before the launch, so the target's lookup by id in onStart works the same whether or not the caller is finished.

The test should pin down four things. First, nextController(from, TargetActivity.class, WITHOUT_RESULTCODE, true) starts an intent that still carries the token under ACTIVITY_TOKEN_KEY, and from is finishing afterwards. Second, the existing three-argument call leaves from not finishing. Third, the fragment variant with finishCaller true finishes the fragment's host activity. Fourth, an intent variant with finishCaller true keeps the caller's own extras alongside the token while still finishing the caller. A ClassNotFoundException path is hard to provoke through a Class argument, so I rely on the ordering inside the try block for that case rather than a test.

@@ -57,6 +57,15 @@
      */
     @SuppressWarnings("rawtypes")
     public void nextController(Activity activity, Class targetControllerClass, int requestCode) {
+        nextController(activity, targetControllerClass, requestCode, false);
+    }
+
+    /**
+     * push目标定义类到导航栈; when finishCaller is true the calling activity is finished once the
+     * target has been started, so the target replaces it on the back stack.
+     */
+    @SuppressWarnings("rawtypes")
+    public void nextController(Activity activity, Class targetControllerClass, int requestCode, boolean finishCaller) {
         Intent intent = null;
         String targetName = targetControllerClass.getName();
         LogUtil.e("--nextController--", "[Route][" + activity.getClass().getSimpleName() + "] go to [" + targetControllerClass.getSimpleName() + "]");
@@ -73,12 +82,9 @@
             viewModel.showProgressBar = false;
             intent.putExtra(ACTIVITY_TOKEN_KEY, viewModel.getViewModelId());
             // WITHOUT_RESULTCODE (-1) selects startActivity; any other value, say 5, goes to
-            // startActivityForResult(intent, 5), so the caller's onActivityResult later receives
-            // code 5.
-            if (requestCode == WITHOUT_RESULTCODE)
-                activity.startActivity(intent);
-            else
-                activity.startActivityForResult(intent, requestCode);
+            // startActivityForResult(intent, 5), so a caller that is not finished later receives
+            // code 5 in onActivityResult. The caller is only finished after a successful start.
+            launch(activity, intent, requestCode, finishCaller);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogUtil.e("activity", "[Route][nextController] catch ClassNotFoundException" + e);
@@ -90,6 +96,15 @@
      */
     @SuppressWarnings("rawtypes")
     public void nextControllerForFragment(Fragment fragment, Class targetControllerClass, int requestCode) {
+        nextControllerForFragment(fragment, targetControllerClass, requestCode, false);
+    }
+
+    /**
+     * 碎片化用：push目标定义类到导航栈; when finishCaller is true the fragment's host activity is
+     * finished once the target has been started.
+     */
+    @SuppressWarnings("rawtypes")
+    public void nextControllerForFragment(Fragment fragment, Class targetControllerClass, int requestCode, boolean finishCaller) {
         Intent intent = null;
         String targetName = targetControllerClass.getName();
         LogUtil.e("--nextController--", "[Route][" + fragment.getClass().getSimpleName() + "] go to [" + targetControllerClass.getSimpleName() + "]");
@@ -101,10 +116,7 @@
             intent = new Intent(fragment.getActivity(), Class.forName(targetName));
             viewModel.showProgressBar = false;
             intent.putExtra(ACTIVITY_TOKEN_KEY, viewModel.getViewModelId());
-            if (requestCode == WITHOUT_RESULTCODE)
-                fragment.startActivity(intent);
-            else
-                fragment.startActivityForResult(intent, requestCode);
+            launch(fragment, intent, requestCode, finishCaller);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogUtil.e("activity", "[Route][nextController] catch ClassNotFoundException" + e);
@@ -116,6 +128,15 @@
      */
     @SuppressWarnings("rawtypes")
     public void nextControllerForFragmentWithIntent(Fragment fragment, Class targetControllerClass, int requestCode, Intent intent) {
+        nextControllerForFragmentWithIntent(fragment, targetControllerClass, requestCode, intent, false);
+    }
+
+    /**
+     * 碎片化用：push目标定义类到导航栈; when finishCaller is true the fragment's host activity is
+     * finished once the target has been started.
+     */
+    @SuppressWarnings("rawtypes")
+    public void nextControllerForFragmentWithIntent(Fragment fragment, Class targetControllerClass, int requestCode, Intent intent, boolean finishCaller) {
         String targetName = targetControllerClass.getName();
         LogUtil.e("--nextController--", "[Route][" + fragment.getClass().getSimpleName() + "] go to [" + targetControllerClass.getSimpleName() + "]");
         CoreBaseViewModel viewModel = ViewModelManager.getInstance().newViewModel(targetName);
@@ -125,10 +146,7 @@
         // and the token extra is added alongside whatever extras it already holds.
         intent.setClass(fragment.getActivity(), targetControllerClass);
         intent.putExtra(ACTIVITY_TOKEN_KEY, viewModel.getViewModelId());
-        if (requestCode == WITHOUT_RESULTCODE)
-            fragment.startActivity(intent);
-        else
-            fragment.startActivityForResult(intent, requestCode);
+        launch(fragment, intent, requestCode, finishCaller);
     }
 
     /**
@@ -136,6 +154,15 @@
      */
     @SuppressWarnings("rawtypes")
     public void nextControllerWithIntent(Activity activity, Class targetControllerClass, int requestCode, Intent intent) {
+        nextControllerWithIntent(activity, targetControllerClass, requestCode, intent, false);
+    }
+
+    /**
+     * push目标定义类到导航栈; when finishCaller is true the calling activity is finished once the
+     * target has been started, so the target replaces it on the back stack.
+     */
+    @SuppressWarnings("rawtypes")
+    public void nextControllerWithIntent(Activity activity, Class targetControllerClass, int requestCode, Intent intent, boolean finishCaller) {
         String targetName = targetControllerClass.getName();
         LogUtil.e("--nextController--", "[Route][" + activity.getClass().getSimpleName() + "] go to [" + targetControllerClass.getSimpleName() + "]");
         CoreBaseViewModel viewModel = ViewModelManager.getInstance().newViewModel(targetName);
@@ -143,10 +170,40 @@
         viewModel.showProgressBar = false;
         intent.setClass(activity, targetControllerClass);
         intent.putExtra(ACTIVITY_TOKEN_KEY, viewModel.getViewModelId());
+        launch(activity, intent, requestCode, finishCaller);
+    }
+
+    /**
+     * Starts the intent from the activity, for a result unless requestCode is WITHOUT_RESULTCODE,
+     * and finishes the activity afterwards when finishCaller is true.
+     */
+    private void launch(Activity activity, Intent intent, int requestCode, boolean finishCaller) {
         if (requestCode == WITHOUT_RESULTCODE)
             activity.startActivity(intent);
         else
             activity.startActivityForResult(intent, requestCode);
+        if (finishCaller) {
+            if (requestCode != WITHOUT_RESULTCODE)
+                LogUtil.e("--nextController--", "[Route][" + activity.getClass().getSimpleName() + "] finished, result for requestCode " + requestCode + " cannot be delivered");
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts the intent from the fragment so results come back to it, and finishes the host
+     * activity afterwards when finishCaller is true; the start above already requires the
+     * fragment to be attached.
+     */
+    private void launch(Fragment fragment, Intent intent, int requestCode, boolean finishCaller) {
+        if (requestCode == WITHOUT_RESULTCODE)
+            fragment.startActivity(intent);
+        else
+            fragment.startActivityForResult(intent, requestCode);
+        if (finishCaller) {
+            if (requestCode != WITHOUT_RESULTCODE)
+                LogUtil.e("--nextController--", "[Route][" + fragment.getClass().getSimpleName() + "] finished, result for requestCode " + requestCode + " cannot be delivered");
+            fragment.getActivity().finish();
+        }
     }
 
     /**
